When a viewer turns a live room to landscape, the room header and the screen button stay on top of the video until the viewer taps to clear them. Hosts have no way to ask for the usual player behaviour, where the overlay goes away by itself after a short while. Let a host choose how long these two controls stay up in landscape before they hide on their own. A tap should still bring them back, for the same length of time. Portrait must always show them, and hosts that don't ask for this should see no difference.

Going to landscape clears most of the room: the branch calls setAllControlViewHidden(true) and sets the chat, the marquee and the placeholder row to GONE. The comment there says the room header is deliberately left as it is and that the container tap handler toggles it. The screen button is also kept, with its shrink icon. So the two pieces of overlay that survive the rotation can only be removed by hand, and there is no timing anywhere in that branch or in the tap handler.

The tap handler already defines what "controls" means in landscape. It flips jdcnRoomInfoLayout and screenChangeBtn, each from its own current visibility. That gives me a rule to hold on to: whatever hides the controls by itself has to hide exactly those two views, and both of them. If it hid only one, the next tap would show one and hide the other, and they would stay out of step from then on.

I want this to be something the host opts into. Some hosts may rely on the header staying up in landscape, for instance to keep the room owner in view, and a timer that appears unasked would change their screen. A delay in milliseconds with 0 as the default covers both wishes with one value: positive means hide after that time, and zero or less means the present behaviour. I clamp negatives to 0 so that the stored field has only one way of saying off.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A new Handler for each rotation would also work, but then I would have to keep hold of it to cancel anything. With one fixed Runnable, restarting is simply a matter of removing it and posting it again, so there is never more than one pending hide however often the viewer taps. The field initialisers run before the constructor body, so the Runnable already exists if the constructor ends up laying out portrait and removing it.

Take a delay of 5000. Today the viewer rotates at second 0 and the header and button are still there at second 60 unless someone taps. With the new lines the landscape branch starts the delay and both go to GONE at about second 5. If the viewer taps at second 3, both hide early; a tap at second 4 shows them again and they go at about second 9, not at second 5, because every tap restarts the delay. With the delay left at 0, the restart only removes a callback that was never posted, and nothing else happens.

Restarting on every tap means that a tap which hides the controls also leaves a hide pending. I considered checking visibility first and cancelling in that case, but it buys nothing: setting GONE on a view that is already GONE has no effect, and the next tap that shows the controls replaces the pending run with a fresh one. Leaving the check out keeps the tap handler to one extra call.

Portrait is where a stale timer would do real harm. If the viewer leaves landscape two seconds before the delay runs out, the callback would take the header and the button away in portrait, where no tap is meant to bring them back. So the portrait branch has to remove the pending hide just before it makes the header visible. The comment beside that line gives a landscape tap as the only reason the header may be hidden, so it has to mention the delay as well, and so does the one in the landscape branch.

The other way out of landscape is a host switching the scale mode while a hide is pending. The Runnable therefore checks mScaleMode and does nothing unless it is WRAP_SCREEN, because the full-screen layout is not the one these timed controls belong to. A header that was already hidden before such a switch keeps whatever state it had; a tap can probably leave it that way today too, and I don't want to widen this change to cover it.

Setting the delay while already in landscape should count straight away, otherwise a host that reads a preference late would see nothing until the next tap or rotation. The setter restarts the timer when norScreen is SCREEN_LAND, which also means that passing 0 at that moment cancels a pending hide. In onDestroy I remove the callback as well, next to the release of the chat and the player, so a long delay does not keep the view referenced after the host is done with it. Callers I know of set WRAP_SCREEN, go through resume, pause and destroy, and never set a delay, so they keep what they have.

A test should pin the timing with a paused looper: both controls visible just before the delay, both gone after it, and visible again for a full delay after a tap. It should also rotate back to portrait before the delay ends, let the time run past it, and check that header and button are still visible. A last case without any delay set should advance the clock a long way in landscape and find both still there.

@@ -79,6 +79,27 @@
      * handler read it to decide what to do.
      */
     private int norScreen = SCREEN_PORT;//默认竖屏
+
+    /**
+     * Milliseconds the room header and the screen button stay on the video in landscape before
+     * they are hidden; 0 keeps them until the viewer taps.
+     */
+    private long landscapeHideDelay = 0;
+    /**
+     * Hides the same two views that a landscape tap toggles, so the next tap brings both back.
+     */
+    private final Runnable landscapeHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have switched to the full-screen container while this was pending.
+            if (mScaleMode != WRAP_SCREEN)
+                return;
+            if (jdcnRoomInfoLayout != null)
+                jdcnRoomInfoLayout.setVisibility(GONE);
+            if (screenChangeBtn != null)
+                screenChangeBtn.setVisibility(GONE);
+        }
+    };
 
 
 
@@ -370,7 +391,9 @@
                 screenChangeBtn.setImageResource(R.mipmap.jdcn_live_ic_live_screen_small);
             }
             // Landscape hides room_group, the chat, the marquee and the placeholder row. The room
-            // header is left as it is here, and the container tap handler toggles it.
+            // header is left as it is here; the container tap handler toggles it, and
+            // landscapeHideTask hides it when a delay is set.
+            restartLandscapeHide();
             setAllControlViewHidden(true);
             mChatView.setVisibility(GONE);
             tipMarqueeLayout.setVisibility(GONE);
@@ -406,7 +429,9 @@
                 screenChangeBtn.setVisibility(VISIBLE);
 
             }
-            // The header is shown again because a landscape tap may have hidden it.
+            // A hide still pending from landscape must not reach the portrait layout. The header
+            // is shown again because a landscape tap or the hide delay may have hidden it.
+            removeCallbacks(landscapeHideTask);
             if (jdcnRoomInfoLayout != null)
                 jdcnRoomInfoLayout.setVisibility(VISIBLE);
             setAllControlViewHidden(false);
@@ -565,6 +590,7 @@
 
     @Override
     public void onDestroy(Context applicationContext) {
+        removeCallbacks(landscapeHideTask);
         if (mChatView != null)
             mChatView.release();
         if (jdcnLiveView != null)
@@ -605,6 +631,26 @@
      */
     public void setBackground(Drawable drawable) {
 
+    }
+
+    /**
+     * Sets how long the room header and the screen button stay on the video in landscape before
+     * they hide by themselves; a tap shows them again for the same time. 0 or less turns this
+     * off, which is the default. A change made in landscape applies at once.
+     */
+    public void setLandscapeControlsHideDelay(long delayMillis) {
+        landscapeHideDelay = Math.max(0, delayMillis);
+        if (norScreen == SCREEN_LAND)
+            restartLandscapeHide();
+    }
+
+    /**
+     * Drops any pending hide and, when a delay is set, starts a full new one.
+     */
+    private void restartLandscapeHide() {
+        removeCallbacks(landscapeHideTask);
+        if (landscapeHideDelay > 0)
+            postDelayed(landscapeHideTask, landscapeHideDelay);
     }
 
     public void setEditPostMsgCallBack(EditPostMsgCallBack editPostMsgCallBack) {
@@ -691,6 +737,9 @@
                             if (screenChangeBtn != null) {
                                 screenChangeBtn.setVisibility(screenChangeBtn.getVisibility() == VISIBLE ? GONE : VISIBLE);
                             }
+                            // Controls shown by this tap get the full delay again; if the tap hid
+                            // them, the pending hide changes nothing.
+                            restartLandscapeHide();
                         }
 
                     }
